The SWT list element can only say which item is the first one in view. Automation scripts that need to check or act on what the user can actually see have no way to get the last visible row or the full set of visible rows, short of rebuilding the row-intersection logic themselves. Add a way to get the last visible item index, the visible items themselves, and how many there are. The answers must follow the same rules as the existing first-visible lookup: a hidden list or an empty list gives -1 or nothing, and items without text never count.

Today the list element has one visibility query, getFirstVisibleChildIndex. It takes the visible area from Utilities.getVisibleBounds(this) and returns -1 when that is null. Otherwise it walks indexes from 0 to getItemCount(). For each index it builds a JSwtListItemElement from getItem(i), asks for its bounds, and returns the first index whose bounds intersect the visible area. Items whose text is null, or whose row has no bounds, are skipped. If no row intersects, the result is -1.

That answers "where does the view start" but not "where does it end" or "what is in it". A script that wants to check the rows a user sees, or scroll until a given item is fully in view, needs the end of the visible range as well. Without it, every caller has to rebuild the same test: build the row element, read its bounds, intersect them with the visible area. That test also lives inline in one compound condition with an assignment buried inside it, so it cannot be reused as it stands.

The work splits into three parts. The first is a single private place that builds a row element for an index, so getChildAt and the visibility code build rows the same way. The second is a single private place that decides whether one row is visible within a given visible rectangle. The third is the new public queries built on those two: getLastVisibleChildIndex, getVisibleChildren and getVisibleChildCount.

For building rows I take the expression getChildAt already uses. It calls getItem(index) and returns a new JSwtListItemElement when the text is not null, otherwise null. Moving that into createItemElement keeps getChildAt exactly as it behaves now. Its range check against getItemCount() stays in getChildAt, in front of the call. I leave getChildren alone. It builds rows from getItems() rather than getItem(i), and it does not drop null entries. Routing it through the new helper could change what it returns, and nothing here asks for that.

The visibility helper, getVisibleItem, takes the visible rectangle and an index. It returns the row element when that row has non-null text, non-null bounds, and bounds that intersect the rectangle; otherwise it returns null. That is the same three-part condition the present loop checks, in the same order. Returning the element rather than a boolean lets getVisibleChildren collect the element it has already built instead of building it twice.

getFirstVisibleChildIndex keeps its null-bounds guard and its -1 result. Its scan moves into findFirstVisibleIndex, which takes the rectangle as a parameter, so the other queries can reuse it without calling getVisibleBounds again. The scan still runs from 0 upward and still returns the first hit or -1. The comment about the top-index offset goes with the scan, since that is where it applies.

For the last visible index I scan from getItemCount() - 1 downward and return the first hit. I choose that over scanning forward from the first visible index and stopping at the first row that misses. Stopping early would assume the visible rows form one unbroken run, with no null-text row or missing bounds in the middle. That is probably true of how the item element lays out its rows, but I have not checked it. Scanning backward needs no layout assumption and mirrors the forward scan exactly. When rows are laid out top to bottom, it also stops as soon as it reaches the bottom edge of the view, which is on average no worse than the forward scan.

getVisibleChildren returns an empty list when the visible bounds are null, and also when no row is visible at all. Otherwise it finds the first and last visible indexes against the same rectangle. It then walks the range between them and keeps each row that getVisibleItem accepts. Rows in between that have null text or no bounds drop out here too, so the set always agrees with the first and last answers. If the first index is not -1, the last scan must hit a row at or after it, because the backward scan reaches that same row at the latest. So last is never below first, and the loop bounds are safe. getVisibleChildCount is simply the size of that list. It is there because "how many rows fit" is the common question, and answering it through the same list keeps the count consistent with the rows.

I do not mark the new public methods with @Override. I do not know that ICollectionElement declares them, and adding them to the interface would force its other implementations to change. As plain public methods on this class, they are reachable by anything that holds the element, which is how SwtElementsFactory hands out JSwtListElement for an SwtList widget. Nothing the factory does changes. The constructor, getChildren, getStates, getRole, getBounds and getScrollBars are untouched.

Take an example. A list holds ten items, about five rows fit, and the user has scrolled so that item 3 is at the top. The comment in the current scan says rows are offset by the top index. Probably, then, items 0 to 2 sit above the list's top edge and items 8 and 9 below its bottom edge. Under the present lines the only answer on offer is getFirstVisibleChildIndex, which returns 3. Under the new lines it still returns 3. getLastVisibleChildIndex returns 7, getVisibleChildren returns the elements for items 3 to 7, and getVisibleChildCount returns 5. If the last row is only partly shown, it still intersects and is included. That matches the "overlaps" rule the first-index lookup already uses.

Second example: the same list while it is off screen, so getVisibleBounds returns null. Today the first index is -1. With the change the first and last indexes are both -1, the visible list is empty and the count is 0. An empty list with visible bounds behaves the same, because both scans run zero times.

The edge cases I care about follow from that. A list whose every item has null text reports nothing visible, just as the first-index lookup does today. A single visible row gives the same value for first and last and a one-element list. A null-text row in the middle of the visible range is left out of getVisibleChildren but does not shorten the range. The header comment at the top of the class needs a sentence on the new queries, because it currently describes only the first-row lookup.

A test should pin down four things. For a scrolled list, the first and last indexes bracket exactly the rows whose bounds meet the visible rectangle. getVisibleChildren returns the same elements as getChildAt for each index in that range, with null-text rows excluded. The count equals the list size. Null visible bounds and an empty list give -1, -1, an empty list and 0. It should also check that getChildAt still returns null for -1 and for getItemCount(), and an element for a valid index, since that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes an SWT list widget as a collection element whose children are JSwtListItemElement rows
  * built from the list's item strings. Bounds are the widget's own bounds adjusted for its scroll
  * bars. Item rows are positioned from those bounds, so getFirstVisibleChildIndex can find the
- * first row that overlaps the visible area.
+ * first row that overlaps the visible area, getLastVisibleChildIndex the last one, and
+ * getVisibleChildren every row between them that overlaps it.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -34,6 +35,15 @@
 		this.swtList = swtList;
 	}
 
+	/**
+	 * Builds the row element for the item at the given index, or returns null when the list
+	 * reports no text for that item. The index must already be within the item count.
+	 */
+	private JSwtListItemElement createItemElement(int index) {
+		String item = swtList.getItem(index);
+		return item != null ? new JSwtListItemElement(this, swtList, item, index) : null;
+	}
+
 	@Override
 	public List<IElement> getChildren() {
 		List<IElement> result = new ArrayList<IElement>();
@@ -104,8 +114,22 @@
 			return null;
 		}
 
-		String item = swtList.getItem(index);
-		return item != null ? new JSwtListItemElement(this, swtList, item, index) : null;
+		return createItemElement(index);
+	}
+
+	/**
+	 * Returns the row element for the given index when its computed row intersects the visible
+	 * area, or null when the item has no text, no bounds, or lies outside that area.
+	 */
+	private JSwtListItemElement getVisibleItem(Rectangle visibleBounds, int index) {
+		JSwtListItemElement element = createItemElement(index);
+		if (element == null)
+		{
+			return null;
+		}
+
+		Rectangle itemBounds = element.getBounds();
+		return itemBounds != null && visibleBounds.intersects(itemBounds) ? element : null;
 	}
 
 	@Override
@@ -125,20 +149,77 @@
 			return -1;
 		}
 
+		return findFirstVisibleIndex(bounds);
+	}
+
+	public int getLastVisibleChildIndex() {
+
+		// No visible area means no visible item, so -1 is returned.
+		Rectangle bounds = Utilities.getVisibleBounds(this);
+
+		if (bounds == null)
+		{
+			return -1;
+		}
+
+		return findLastVisibleIndex(bounds);
+	}
+
+	public List<IElement> getVisibleChildren() {
+		List<IElement> result = new ArrayList<IElement>();
+		Rectangle bounds = Utilities.getVisibleBounds(this);
+
+		if (bounds == null)
+		{
+			return result;
+		}
+
+		int first = findFirstVisibleIndex(bounds);
+		if (first == -1)
+		{
+			return result;
+		}
+
+		// The backward scan reaches the first visible row at the latest, so last >= first.
+		int last = findLastVisibleIndex(bounds);
+		for (int i = first; i <= last; i++) {
+			JSwtListItemElement element = getVisibleItem(bounds, i);
+			if (element != null) {
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
+	public int getVisibleChildCount() {
+		return getVisibleChildren().size();
+	}
+
+	private int findFirstVisibleIndex(Rectangle bounds) {
 		int size = swtList.getItemCount();
 		// Scans from index 0 and returns the first item whose computed row intersects the visible
 		// area, or -1 if none does. Each row's y is offset by the list's top index, so after
 		// scrolling, earlier items land above the list's top edge.
 		for (int i = 0; i < size; i++) {
-			String item = swtList.getItem(i);
-			Rectangle itemBounds;
-			if (item != null &&
-					(itemBounds = new JSwtListItemElement(this, swtList, item, i).getBounds()) != null &&
-					bounds.intersects(itemBounds)) {
+			if (getVisibleItem(bounds, i) != null) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	private int findLastVisibleIndex(Rectangle bounds) {
+		// Scans from the last index down and returns the first item whose computed row intersects
+		// the visible area, or -1 if none does. Items past the rows that fit land below the list's
+		// bottom edge.
+		for (int i = swtList.getItemCount() - 1; i >= 0; i--) {
+			if (getVisibleItem(bounds, i) != null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
